When a user unchecks every industry (or every target area) in the selector and confirms, the counter drops to "0" and saving is blocked, but the screen still remembers the old picks. Reopening the selector shows the cleared items checked again, and those stale picks are handed back to the selector as the current selection. A selector opened with nothing chosen can also show items checked from earlier, because their flags are never reset. Clearing a selection should really clear it, so the selector always opens matching the ids the screen will save.

The screen keeps each selection in two forms. One is the comma-joined id strings, industryIds and countryIds, which are what gets saved. The other is the selectedIndustryGroups and selectedAreaGroups lists, which are used to pre-check the selector and are passed to it as "selectable_selected". The two forms have to agree, but one path lets them drift apart.

In onActivityResult, when the selector returns RESULT_OK with an empty or missing "selected_list", the else branch sets industryIds (or countryIds) to "" and the counter to "0". It never touches the matching group list. Only the non-empty branch calls clear() before rebuilding. So after a user clears every pick, the string says "nothing" while the group list still holds everything from before.

The stale list then matters as soon as the selector opens again. openAreaSelector and openIndustrySelector pre-check children only inside `selectedAreaGroups != null && selectedAreaGroups.size() > 0` (and the industry version of that condition). The stale non-empty list passes that test. The old children are marked selected again, and the same list goes out as "selectable_selected". The user sees their cleared picks come back, even though confirming would still be rejected because the id string is empty.

The size check has a second effect. When the list really is empty, the whole marking block is skipped, including the step that sets every child's selected flag to false. The groups come from a shallow clone of GlConfig's lists, so the Child objects are shared with the config. A child marked by restoreAreas or restoreIndustries, or probably by another screen that uses the same config, keeps its flag. The selector can then open with items checked that match nothing in the id strings.

I need two fixes that work together. In both else branches of onActivityResult, I clear the matching group list next to the reset of the id string, so the two forms agree again. In both selector openers, I relax the guard to a plain null check. The reset-then-mark loop then always runs: with an empty selection every child is set to false and nothing is re-marked. I keep the null check because the lists are created in setViews. I considered dropping the outer `if` entirely, but that would force re-indenting both long loops for no change in behaviour. I also considered rebuilding the groups from the id strings whenever the selector opens. That would duplicate the restore methods, and it doesn't remove the real cause, which is the one branch that forgets to clear.

Here is an example. A loaded setting has countryIds "3,9", with both ids in one continent. restoreAreas builds one Group holding children 3 and 9, and both are flagged selected. The user opens the area selector, unchecks both, and confirms. Today countryIds becomes "", the counter shows "0", and selectedAreaGroups still holds that Group. Reopening checks 3 and 9 again and passes the Group as the current selection. With the fix, the else branch empties selectedAreaGroups. On reopening, the guard still passes because the list is not null, every child is reset to false, nothing is re-marked, and "selectable_selected" is an empty list. A second example is a fresh user whose loaded setting has an empty industryIds. Today the industry children keep whatever flags they carried. With the fix, they all open unchecked.

Some behaviour deliberately stays the same. A cancelled selector (resultCode other than RESULT_OK) still leaves ids, groups and counters alone. The non-empty result path already clears and rebuilds, so I don't touch it. The confirm check still rejects a save with empty industryIds or countryIds, and the counters still show "0" after clearing. The comments in the else branches and above the marking loops need to mention the new clearing and the unconditional reset so they stay accurate.

A test should open the area selector after a restore, return an empty selection, and then reopen it. It should assert that no child is flagged selected and that the "selectable_selected" extra is empty. The same check applies to industries. A second case should clear everything and then pick a single area. It should assert that countryIds is just that id and selectedAreaGroups holds one Group with one child, which proves nothing old leaks back in.

@@ -350,7 +350,10 @@
                 .clone();
         // Each child is first marked unselected, then marked selected if any child of any selected
         // group has the same id. The selector therefore opens with the current picks checked.
-        if (selectedAreaGroups != null && selectedAreaGroups.size() > 0) {
+        // The reset also runs when nothing is selected: the Child objects are shared with the
+        // config, so they may still carry flags from an earlier restore or pick, and an empty
+        // selection must open with every child unchecked.
+        if (selectedAreaGroups != null) {
             for (Group group : areaGroups) {
                 List<Child> children = group.getChildren();
                 if (children != null) {
@@ -395,8 +398,9 @@
         // selectedIndustryGroups.
         industryGroups = (ArrayList<Group>) GlConfig.getInstance()
                 .getIndustryConfigs().clone();
-        if (selectedIndustryGroups != null
-                && selectedIndustryGroups.size() > 0) {
+        // As for areas, the reset runs even with an empty selection so that flags left on the
+        // shared children do not show up as picks.
+        if (selectedIndustryGroups != null) {
             for (Group group : industryGroups) {
                 List<Child> children = group.getChildren();
                 if (children != null) {
@@ -502,7 +506,9 @@
                         industryView.setText("" + values.size());
                     } else {
                         // An empty or missing result clears the industries, so the confirm check
-                        // will then reject the save.
+                        // will then reject the save. The selected groups are cleared too, so the
+                        // next selector opens without the previous picks.
+                        selectedIndustryGroups.clear();
                         industryIds = "";
                         industryView.setText("0");
                     }
@@ -564,6 +570,8 @@
                         addressView.setText("" + values1.size());
                     } else {
                         // With no areas returned, countryIds becomes "" and the counter shows "0".
+                        // The selected groups are emptied as well so they keep matching countryIds.
+                        selectedAreaGroups.clear();
                         countryIds = "";
                         addressView.setText("0");
                     }
